Rules in an organization expression have an order, but the expression offers no direct way to change it or to swap one rule for another in place. Callers must take the rule out and add it back at an index. Meanwhile the rule has no back-reference, and listeners are told that it was removed and then added. Callers should be able to move a rule to another position, replace a rule where it stands, and find the position of an exact rule object. A move should be announced as a position change. Existing calls and saved data must keep working as they do.

The expression keeps its rules in an ordered list and gives callers few ways to work on it. addRule appends or inserts at an index, removeRule takes a rule out, and getRules hands over the list itself. Nothing expresses the two things someone arranging rules wants to do: put a rule somewhere else, or put a different rule where one stands now.

Both can be assembled from what is there, but only as a removal followed by an insertion. removeRule sets the back-reference to null and fires a removed event; addRule(index, rule) then sets the back-reference again and fires an added event. For a move that account of events is wrong, because the rule never left the expression. A listener that drops its view of a removed rule would probably lose selection or an open editor for no reason.

The other route is worse. Reordering the list from getRules does get the order right, but as the comment on the field says, edits made there skip setDefinition and the events. So a caller chooses between misleading events and none at all. I also know that OrganizationExpressionRuleAdapter takes an index from getRules().indexOf(rule) and later calls addRule(index, rule), so working with positions is already a real need in the program.

Take an expression with rules A, B and C where A should go last. Today a caller removes A, which leaves B, C, clears A's back-reference and fires removed for A. It then calls addRule(2, A), which gives B, C, A, restores the back-reference and fires added for A. If the caller passes 3, thinking of the old size, ArrayList throws after the removal, and A is gone from the expression altogether.

With moveRule(A, 2) the list goes from A, B, C to B, C, A in one call. A's back-reference is never touched, and listeners get a single property change carrying 0 as the old value and 2 as the new one. With moveRule(A, 3) the index is checked against the size while the list is still intact, so the call throws IndexOutOfBoundsException and the order stays A, B, C.

I define the target index as the position the rule has afterwards, so the valid range is 0 to size minus one. The alternative, an insertion point counted before the rule is taken out, would need a correction whenever a rule moves towards the end, and that is an easy thing for callers to get wrong. Removing at the old index and inserting at the new one gives the chosen meaning in both directions without any special case.

For the announcement I use firePropertyChange with two int values, the same form the operator setter uses. The listener can look up the moved rule at the new index. I considered firing removed and added for compatibility with listeners that only know those events, but that would repeat the false story this change is meant to end. The cost is that a view wanting to follow moves has to react to the new property name, and existing views still have to be checked for that before they offer moving.

The name rulePosition describes an event and not a stored attribute. It has no single value that could be read or set on the expression, so it does not belong among the names that getPropertyNames returns. I leave it out there and say so next to the operator's entry, since the next reader would otherwise take the omission for a mistake. The method therefore still adds only the operator to what the superclass supplies.

Replacing is different from moving, because one rule really leaves and another really arrives. Here the removed and added events are correct, and I keep them in that order. What changes is the moment at which they fire: the list is updated with a single set and both back-references are corrected before any listener runs.

Suppose B in A, B, C is to become X. By the present route the removed event for B fires while the list is A, C, and only later does it become A, X, C. With replaceRule(B, X) both events fire when the list is already A, X, C. This matters most for an expression with one rule, which is briefly empty today. TaskRoutingEditor reads getRules().get(0), and code like that would fail if it ran inside the removal event.

Finding the rule needs some care. removeRule goes through List.remove, which matches by equals, and getRules().indexOf does the same. If the rule class defines equality by content, which I have to check, two rules set up alike would be confused and the first one would move when the user meant the second. So indexOfRule compares object identity. I make it public because a caller moving a rule up by one needs the current position by the same criterion. removeRule itself keeps its matching, since changing that is a separate question.

The edge cases follow the habits already present. A rule that is not in the expression is left alone without an event, as in removeRule, and the new methods return false so that a caller can tell. Moving a rule to where it already stands, or replacing it by itself, also returns false quietly. Replacing a rule by one that already sits elsewhere in the same expression is refused with IllegalArgumentException, because the object would then occupy two positions. A rule still held by another expression is not checked for; addRule does not check that either, so I only state the expectation in the comment.

Callers of addRule, removeRule and getRules are unaffected, because the bodies of those methods stay as they are. The change concerns only the order and membership of the list in memory, so it brings no new stored attribute. The opening comment and the one on the rules field do need to be extended, since they describe which methods keep the back-references and events in step.

Tests should pin down a move in each direction, for example A to 2 and C to 0, checking the order, the single event with both indexes, and that no added or removed event fires. They should check that indexes of -1 and 3 on three rules throw and leave the order alone, and that absent rules and unchanged positions return false silently. For replacement they should read the list from inside the listener and find the new rule there at the removed event already. One test with two equal but distinct rules would guard the identity comparison.

@@ -1,6 +1,8 @@
 /*
- * Keeps the operator and an ordered list of rule objects. addRule and removeRule keep each rule's
- * back-reference (setDefinition) in step with list membership and fire add and remove events.
+ * Keeps the operator and an ordered list of rule objects. addRule, removeRule and replaceRule keep
+ * each rule's back-reference (setDefinition) in step with list membership and fire add and remove
+ * events. moveRule changes only the order: the back-reference stays and a property change with the
+ * old and the new position is fired.
  * export and overlay write and read the same element shape, with one rule child per rule tagged
  * with its type. Rules also report and update the references they hold for dependency tracking,
  * and clone makes a detached deep copy.
@@ -31,6 +33,11 @@
 
     public static final String PROPERTY_RULES_SET_OPERATOR = "rulesSetOperator";
     /**
+     * Name of the property change fired when a rule is moved; the old and new values are the
+     * positions of the rule before and after the move.
+     */
+    public static final String PROPERTY_RULE_POSITION = "rulePosition";
+    /**
      * Element name of each rule child; export and overlay must agree on it.
      */
     static final String TAG_RULE = "rule";
@@ -38,7 +45,8 @@
     private int rulesSetOperator;
     /**
      * getRules hands out this list itself, so edits made through it skip setDefinition and the
-     * events. overlay replaces the list object entirely.
+     * events; addRule, moveRule and replaceRule take care of both. overlay replaces the list
+     * object entirely.
      */
     private List<OrganizationExpressionRule> rules = new ArrayList<OrganizationExpressionRule>();
 
@@ -59,6 +67,20 @@
         return rules;
     }
 
+    /**
+     * Finds the rule object itself and not one that merely equals it, because an expression may
+     * hold two rules that are set up alike.
+     *
+     * @return the position of the rule, or -1 if it is not in this expression
+     */
+    public int indexOfRule(OrganizationExpressionRule rule) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i) == rule)
+                return i;
+        }
+        return -1;
+    }
+
     public void addRule(OrganizationExpressionRule rule) {
         addRule(rules.size(), rule);
     }
@@ -71,6 +93,30 @@
         rules.add(index, rule);
         rule.setDefinition(this);
         fireObjectAdded(rule);
+    }
+
+    /**
+     * Moves a rule of this expression to another position. The rule stays part of the expression
+     * throughout, so no add or remove event fires, only a change of PROPERTY_RULE_POSITION.
+     *
+     * @param newIndex the position the rule has after the move, in 0..size-1
+     * @return true if the order changed; false if the rule is not in this expression or is at
+     *         that position already
+     */
+    public boolean moveRule(OrganizationExpressionRule rule, int newIndex) {
+        int oldIndex = indexOfRule(rule);
+        if (oldIndex < 0)
+            return false;
+        // Checked before the list is touched, so a bad index cannot lose the rule.
+        if (newIndex < 0 || newIndex >= rules.size())
+            throw new IndexOutOfBoundsException("Rule position " + newIndex + " is not in 0.." + (rules.size() - 1));
+        if (newIndex == oldIndex)
+            return false;
+
+        rules.remove(oldIndex);
+        rules.add(newIndex, rule);
+        firePropertyChange(PROPERTY_RULE_POSITION, oldIndex, newIndex);
+        return true;
     }
 
     void removeRule(OrganizationExpressionRule rule) {
@@ -81,9 +127,34 @@
         }
     }
 
+    /**
+     * Puts another rule in the position of a rule of this expression. The new rule should not
+     * belong to another expression at the time.
+     *
+     * @return true if the rule was replaced; false if it is not in this expression or if both
+     *         rules are the same object
+     */
+    public boolean replaceRule(OrganizationExpressionRule oldRule, OrganizationExpressionRule newRule) {
+        int index = indexOfRule(oldRule);
+        if (index < 0 || oldRule == newRule)
+            return false;
+        // The same object in two positions would share one back-reference.
+        if (indexOfRule(newRule) >= 0)
+            throw new IllegalArgumentException("The new rule is already in this organization expression");
+
+        rules.set(index, newRule);
+        oldRule.setDefinition(null);
+        newRule.setDefinition(this);
+        // Both events fire after the swap, so listeners never see the list without the new rule.
+        fireObjectRemoved(oldRule);
+        fireObjectAdded(newRule);
+        return true;
+    }
+
     @Override
     public Collection<String> getPropertyNames() {
         Collection<String> names = super.getPropertyNames();
+        // PROPERTY_RULE_POSITION is left out: it only names an event and has no value to get or set.
         names.add(PROPERTY_RULES_SET_OPERATOR);
         return names;
     }
